Opening a damaged or hand-altered drawing can hand the editor a broken document instead of failing cleanly. A layer whose PNG does not decode gets a null bitmap. A layer that decodes at the wrong size is accepted as is. A layer count of zero or below yields a document with no layers at all. A zero, negative or absurd width or height is passed straight on to document and memory setup. Each of these should be rejected as an invalid file with an IOException, the same way a wrong format tag is, so the editor never receives a half-usable document.

The document loader trusts almost every field it reads after the format tag. loadDoc reads cx and cy and checks neither. It decodes and discards the thumbnail, reads the background fields and builds a Doc from cx and cy. Then it reads numLayers, compares it with the memory estimate, loads that many layers and deletes index 0. Apart from the memory comparison and loadBitmap's negative-length check, the format tag is the only thing validated. loadDocThumbnail checks the same tag, then throws the two size ints away.

Layer loading has a similar gap. loadLayer creates a Layer at the document size and reads the six property fields. It then calls set_Bitmap with whatever loadBitmap returns. loadBitmap's own comment says bytes that fail to decode give null instead of an exception, so a corrupted PNG turns into a layer whose bitmap is null. Nothing compares the decoded width and height with cx and cy either. A PNG that decodes at another size becomes a layer that does not match its document, which drawing and compositing code probably assumes never happens.

The layer count has the sharpest case. Take numLayers of -1. The memory guard is "maxLayers<numLayers", and that is false for any realistic maxLayers, so it does not fire. The loop runs zero times, and doc.deleteLayer(0) removes the one layer the Doc constructor made. loadDoc returns a Doc with an empty layer list. A count of 0 behaves exactly the same way. Any caller that later asks for the current layer or getLayerAt(0) will fail far from the real cause.

The size fields behave similarly. With cx of 0, loadDoc goes on to new Doc(0, cy, ...) and MemoryWatcher.inst().howManyBitmapsLeft(0, cy). Depending on those implementations, that probably ends in an IllegalArgumentException from bitmap creation or in a meaningless memory estimate, not in an IOException. A huge pair such as 100000 by 100000 can overflow an int byte count. Callers such as the file browser and Controller already treat IOException as "this file can't be opened". Those odd runtime exceptions bypass that handling.

The fix is to validate the structural fields at the point where each is read, and to report failures as IOException with a message naming the bad value. The wrong-tag path already works this way. I will add one private helper, checkDocSize. It rejects a width or height of zero or less, and any size whose ARGB_8888 byte count, computed in long arithmetic as cx times cy times 4, exceeds Integer.MAX_VALUE. Using long matters because the int product would wrap around and pass the check. loadDoc calls the helper right after reading cx and cy, before the thumbnail is decoded, so a bad size still fails before anything is allocated and the javadoc's claim stays true. loadDocThumbnail calls it on the two ints it used to discard. The file browser then rejects the same files that loadDoc rejects instead of showing a thumbnail for a document that cannot be opened. The stream position after loadDocThumbnail does not change, because both ints are still consumed, left to right, in the same order.

I considered the layer count together with the memory check. One option is to read numLayers earlier and fold a "numLayers < 1" test into the existing memory condition. I prefer a separate check with its own message, because "Memory low during doc load" would misdescribe a corrupt count. I also want the count checked before the Doc is built. In the stream, numLayers comes after bgColor and bgMode, and the Doc constructor reads nothing from the stream. So I can read numLayers immediately after the background ints, reject anything below 1, and only then create the DocBg and the Doc. The bytes are consumed in the same order as before. The memory check stays after the Doc constructor, as it is now, so howManyBitmapsLeft still sees memory after the Doc's own allocation and the "if 10 fit, maxLayers is 6" comment still holds.

For layers, I will reorder loadLayer so it reads the six properties into locals and then loads the bitmap. If the bitmap is null, it throws IOException. If its width or height differs from cx or cy, it recycles the decoded bitmap and throws IOException with both sizes. Only after both checks pass does it construct the Layer and apply the properties and the bitmap. The stream is consumed in exactly the order saveLayer writes: alpha, useBlendColor, blendColor, multColor, mode, visible, then the bitmap. Building the Layer last means a rejected layer never allocates its own document-sized bitmap just to throw it away. The peak memory for a good layer stays about the same, because the decode and the Layer allocation happened together before as well.

I considered loosening the size rule by scaling a mismatched bitmap to the document size. That would hide corruption rather than report it. saveLayer always writes the layer's own bitmap, which should be document-sized, so a mismatch in a file means the file is damaged, not that it came from a different valid writer.

loadBitmap itself stays as it is. It is also used for the thumbnail, where a null result is tolerable: the browser can show no preview. Its documented behavior of returning null on a bad decode is still true. Only loadLayer turns null into an error.

A few edge cases. A file truncated partway through a layer already ends in EOFException from readBytes or readInt, which is an IOException, so that path does not change. A negative bitmap length already throws IOException inside loadBitmap. If loadLayer throws after some layers are added, loadDoc propagates the exception and the partly built Doc is dropped. That matches how a mid-stream EOF behaves today. A valid file with one layer of 800 by 600 passes every check. checkDocSize sees 800 and 600, their byte count of 1,920,000 is well under the limit, numLayers of 1 passes, and the decoded bitmap is 800 by 600, so the document loads exactly as it does now.

Here are two concrete comparisons. With cx 800, cy 600 and numLayers 0, the present code returns a Doc with zero layers. The new code throws IOException "Invalid layer count 0" before any Doc is built. With a layer whose PNG bytes are garbage but correctly length-prefixed, the present code returns a Doc whose layer bitmap is null. The new code throws IOException "Layer bitmap could not be decoded", and later layers are not read.

Callers see only one difference. Some inputs that used to return a broken Doc, or fail with a runtime exception, now raise IOException. loadDoc and loadDocThumbnail already declare IOException, and every saved-then-loaded document still round-trips, so FilesTest's save and thumbnail path is unaffected. saveDoc, saveLayer and the stored format stay untouched, so existing files keep loading.

Tests should pin down each rejection using a stream built by hand after the tag: width 0, a negative height, a size that overflows the byte count, layer counts of 0 and -1, an undecodable layer PNG, and a layer PNG at the wrong size. For each, loadDoc should throw IOException, and for the size cases loadDocThumbnail should too. A normal round trip should still produce the same number of layers at the document size.

The comments also need updating. The file header should state the new rejections, and the javadocs of loadDoc, loadDocThumbnail and loadLayer should describe what each now refuses.

@@ -5,7 +5,9 @@
  * width and height, a thumbnail, background color and mode, the layer count, then each layer's
  * properties and pixels, with every bitmap stored as a length-prefixed PNG. loadDoc,
  * loadDocThumbnail, loadLayer and loadBitmap must consume fields in exactly the order saveDoc,
- * saveLayer and saveBitmap write them.
+ * saveLayer and saveBitmap write them. The loaders treat a width or height that is not positive
+ * or too large, a layer count below one, and a layer bitmap that does not decode or does not
+ * match the document size as a damaged file and raise IOException.
  */
 package com.meltelix.app;
 
@@ -267,8 +269,10 @@
     }
 
     /**
-     * Rebuilds a Doc by reading in saveDoc's order. A wrong tag raises IOException before anything
-     * is allocated, and the thumbnail is read and discarded.
+     * Rebuilds a Doc by reading in saveDoc's order. A wrong tag or an impossible size raises
+     * IOException before anything is allocated, and the thumbnail is read and discarded. A layer
+     * count below one raises IOException before the Doc is built, and a damaged layer raises it
+     * from loadLayer.
      */
     static Doc loadDoc(DataInputStream stream) throws IOException,
             ClassNotFoundException, SPaintMemoryException {
@@ -286,20 +290,26 @@
 
         int cx = stream.readInt();
         int cy = stream.readInt();
+        checkDocSize(cx, cy);
 
         // skip the thumbnail
         loadBitmap(stream);
 
         int bgColor = stream.readInt();
         int bgMode = stream.readInt();
+
+        // The layer count is next in the stream; it is read and checked before the Doc is built,
+        // because a count below one would leave the Doc with no layers at all once the initial
+        // layer is deleted below.
+        int numLayers = stream.readInt();
+        if (numLayers < 1)
+            throw new IOException("Invalid layer count " + numLayers);
 
         DocBg bg = new DocBg();
         bg.set_color(bgColor);
         bg.set_mode(bgMode);
 
         Doc doc = new Doc(cx, cy, bg, State.inst().get_cfg());
-
-        int numLayers = stream.readInt();
 
         // Don't bother creating more layers than we actually have room for:
 
@@ -323,7 +333,8 @@
 
     /**
      * Reads only the tag, the size and the thumbnail, and leaves the stream positioned at the
-     * background fields.
+     * background fields. A size that loadDoc would reject raises IOException here too, so a
+     * damaged file is not shown as openable.
      */
     static Bitmap loadDocThumbnail(DataInputStream stream)
             throws IOException, ClassNotFoundException {
@@ -338,9 +349,8 @@
         if (!formatID.equals(FORMAT_ID_1))
             throw new IOException("Invalid format type " + formatID);
 
-        // skip the document size
-        stream.readInt();
-        stream.readInt();
+        // the size is not needed here, but an impossible one marks the file as damaged
+        checkDocSize(stream.readInt(), stream.readInt());
 
         return loadBitmap(stream);
     }
@@ -361,19 +371,39 @@
     }
 
     /**
-     * The new Layer is sized to the document, then its bitmap is replaced by the decoded one,
-     * which is null if the PNG bytes do not decode.
+     * Reads the properties and the bitmap first, and creates the Layer, sized to the document,
+     * only once the bitmap has decoded at exactly cx by cy. A bitmap that does not decode, or
+     * decodes at another size, raises IOException, so a damaged layer never reaches the Doc with
+     * a null or mismatched bitmap.
      */
     static Layer loadLayer(DataInputStream stream, int cx, int cy)
             throws IOException, ClassNotFoundException {
+        int alpha = stream.readInt();
+        boolean useBlendColor = stream.readBoolean();
+        int blendColor = stream.readInt();
+        int multColor = stream.readInt();
+        int mode = stream.readInt();
+        boolean visible = stream.readBoolean();
+
+        Bitmap bmp = loadBitmap(stream);
+        if (bmp == null)
+            throw new IOException("Layer bitmap could not be decoded");
+        if (bmp.getWidth() != cx || bmp.getHeight() != cy) {
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            bmp.recycle();
+            throw new IOException("Layer bitmap is " + w + "x" + h + ", document is " + cx
+                    + "x" + cy);
+        }
+
         Layer layer = new Layer(cx, cy);
-        layer.set_alpha(stream.readInt());
-        layer.set_useBlendColor(stream.readBoolean());
-        layer.set_blendColor(stream.readInt());
-        layer.set_multColor(stream.readInt());
-        layer.set_mode(stream.readInt());
-        layer.set_visible(stream.readBoolean());
-        layer.set_Bitmap(loadBitmap(stream));
+        layer.set_alpha(alpha);
+        layer.set_useBlendColor(useBlendColor);
+        layer.set_blendColor(blendColor);
+        layer.set_multColor(multColor);
+        layer.set_mode(mode);
+        layer.set_visible(visible);
+        layer.set_Bitmap(bmp);
         return layer;
     }
 
@@ -436,6 +466,18 @@
     }
 
     /**
+     * Rejects a document size that cannot belong to a saved drawing: a width or height of zero or
+     * less, or more pixels than an ARGB_8888 bitmap, at 4 bytes per pixel, can count in an int.
+     * The product is taken in long so that a huge size cannot wrap around and pass.
+     */
+    private static void checkDocSize(int cx, int cy) throws IOException {
+        if (cx <= 0 || cy <= 0)
+            throw new IOException("Invalid document size " + cx + "x" + cy);
+        if ((long) cx * cy * 4 > Integer.MAX_VALUE)
+            throw new IOException("Document size too large " + cx + "x" + cy);
+    }
+
+    /**
      * Quality 80 applies to lossy formats, and PNG ignores it; the finally block closes the
      * streams even when compress throws.
      */
